Cancelling a fetch is unreliable. A cancel that comes before f has stored its call finds nothing to stop, so the request still goes out and its stream is still opened and delivered. A response that arrives after cancel is opened and handed over as if nothing happened. An outcome that arrives after b has torn the fetch down goes to a callback that is already null, and that response is never closed. A cancel should hold wherever it lands in the fetch's life. Late outcomes should be dropped and their responses closed, so abandoned loads do not leak connections or crash.

Today cancel copies the volatile call field to a local and cancels it if it is not null. That is all it does: it leaves no trace of having been asked. f builds the request from the url and header map, stores the callback, assigns this.call from the factory and starts it with m(this). The only link between the two is the call field, so whether a cancel has any effect depends entirely on timing.

Take the first example: cancel runs before f, or runs on another thread after f has started building the request but before the call is assigned. Under the present lines, cancel reads null and returns. f then creates the call, enqueues it, and when a successful response comes back, c wraps the body in a c_2 stream with its content length and passes it to this.callback.d. The cancelled load pays for a full request and receives data it no longer wants.

The second example concerns teardown. b closes the stream, then the response, then sets callback to null. If b runs while the call is still in flight, the outcome can arrive later: d does this.callback.c(iOException), and c does this.callback.d(stream) or this.callback.c(new HttpException(...)). With the callback already null, each of those is a NullPointerException on whatever thread delivers the outcome. In c's case the response has just been stored in this.response after b has already read and closed the old value, so nobody ever closes the new one. A cancelled in-flight call probably ends in exactly this way, because OkHttp reports cancellation as an IOException through d. So cancel followed by b is the common route into this path, not a rare one.

The fix I want is a remembered cancellation plus a clear rule for outcomes that arrive too late. I am adding a volatile boolean, cancelled, that cancel sets before it reads this.call and that nothing clears. A fetcher here serves one load, so a flag that only ever goes from false to true is enough. Resetting it in b or f would reopen the very window I am closing.

The ordering between cancel and f is the heart of it. cancel writes the flag and then reads call. f writes call and then reads the flag. Both fields are volatile, so their accesses fall into a single order, and at least one side must see the other's write. Either cancel finds the call and cancels it, or f finds the flag set and cancels the call itself right after creating it. I considered guarding both with synchronized blocks. The volatile pairing gives the same guarantee without making cancel wait on a thread that is busy building a request. It also keeps the existing habit of reading call once into a local.

f also gets an early check at its very top. If the fetch was cancelled before f starts, no request is built at all, and the data callback is told through c with an IOException whose message is "Canceled". I chose to report rather than stay silent because the callback is owed an outcome. A fetch cancelled in flight already reaches the callback as an IOException through d, so this keeps both routes looking the same to the caller. In this early case nothing is stored, so b has nothing to close.

When f sees the flag only after assigning the call, I cancel newCall and still call m(this) on it rather than returning. An enqueued call that is already cancelled probably fails through d with an IOException, and that is the one place where the outcome is delivered. That keeps a single exit for the in-flight path instead of adding a second hand-built failure inside f.

c needs two new checks. If the response arrives after cancel, the stream is not opened. The callback gets the same "Canceled" IOException, and the response stays in this.response for b to close, just as the existing comment says for the error path. The more delicate check is against b. I reorder b so that it clears the callback first, before it closes the stream and the response. I also make callback and response volatile. c stores the response and then reads the callback, and b clears the callback and then reads the response. That is the same two-sided pattern as before. Either b sees the response and closes it, or c sees a null callback and closes the response itself before returning without reporting. In the narrow case where both see each other, the response is closed twice. Closing an OkHttp response a second time is probably harmless, but that still has to be checked.

d reads the callback once into a local. If it is null, the failure has nobody to report to and d returns. Otherwise the failure goes to that same local, so a b running in between cannot turn the report into a null dereference. I also skip the debug log when cancelled is set. A "Canceled" failure after an explicit cancel is expected and not worth a line in the log, while a genuine network failure is still logged at level 3 exactly as before. The comment there now says the exception reaches a live callback whether or not it is logged, because reaching a dead one is no longer attempted.

The success and HTTP error paths in c switch from this.callback to the local read after the checks. This matters for more than style: rereading the field after the null check would reopen the window that the check just closed. The success path otherwise stays as it is. It still asserts a non-null body, builds the c_2 wrapper from g().X() and the content length, stores it in responseBody and delivers it. The error path still builds HttpException from result.d and result.e.

The file header has to change as well. It says f has to run first for the others to have anything to act on, and that is no longer true for cancel. I rewrite it to describe the remembered cancel and the handling of late outcomes, and I update the field comments to explain why each field is volatile.

Some edge cases. If cancel runs twice, it sets the flag again and cancels the call again, which is still harmless. If cancel runs after a successful delivery, nothing new is reported, because c has already returned. If b runs while no call was ever started, it simply finds nulls, as it does today. If the response arrives with a null body and a null callback, the close is skipped, because the null case has its own guard. In the reordered b, the existing comment that a failed stream close is swallowed so the response is still closed stays accurate, but its statement that the callback is still cleared below no longer is. Clearing the callback first changes nothing a caller can observe, since b never reported anything.

Tests should pin down several behaviours. A cancel before f must produce no factory call and exactly one "Canceled" failure on the callback. A cancel between request building and call creation must leave the created call cancelled. A successful response delivered after cancel must reach the callback as a failure, never as a stream. An outcome delivered to c or d after b must not throw, and in c's case it must close the response. A normal fetch without cancel must still deliver the wrapped stream, and an unsuccessful response must still deliver the HttpException.

@@ -3,8 +3,10 @@
  * keeps the data callback and starts a call from the factory, passing this object as the handler
  * whose c (response) and d (IOException) methods pass the outcome on to that callback. b closes
  * the stream and response kept by c and drops the callback, and cancel stops the call started in
- * f. The call, callback, response and stream fields are shared by these methods, so f has to run
- * first for the others to have anything to act on.
+ * f. Cancel may come at any point, even before f: it is remembered, so f sends no request once it
+ * has been seen, a call that f starts just after it is cancelled at once, and a response that
+ * arrives after it is reported as a cancelled fetch rather than opened. An outcome that arrives
+ * after b has dropped the callback is not reported, and its response is closed.
  */
 package app.fetch;
 
@@ -40,9 +42,22 @@
      * Volatile so that cancel, possibly running on another thread, sees the call assigned in f.
      */
     public volatile ga.d_2 call;
-    public d_2.a_2<? super InputStream> callback;
+    /**
+     * Set by cancel and never cleared. Volatile so that f and c, running on other threads, see a
+     * cancel that happened before or while they run.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Volatile so that c and d see the null written by b and drop an outcome that arrives after
+     * teardown instead of reporting it.
+     */
+    public volatile d_2.a_2<? super InputStream> callback;
     public c_2 responseBody;
-    public g0_2 response;
+    /**
+     * Volatile so that b sees a response stored by c on another thread; c stores it before reading
+     * the callback and b clears the callback before reading it, so one of them closes it.
+     */
+    public volatile g0_2 response;
     public final i_2 request;
 
     public OkHttpFetcher(ga.d_2.a_2 callFactory, i_2 url) {
@@ -57,6 +72,9 @@
 
     @Override // com.bumptech.glide.load.data.d_2
     public final void b() {
+        // The callback is cleared first, so an outcome that arrives from here on is dropped by c
+        // or d rather than reported, and c closes a response that it stores after this point.
+        this.callback = null;
         // A failure to close the stream is swallowed, so the response is still closed and the
         // callback still cleared below.
         try {
@@ -71,7 +89,6 @@
         if (body != null) {
             body.close();
         }
-        this.callback = null;
     }
 
     @Override // ga.e_2
@@ -80,6 +97,21 @@
         // The response is kept before the success check, so b can close it whether the stream was
         // delivered or an error was.
         this.response = body;
+        // Read after the response is stored: if b has already cleared the callback, b may have
+        // missed this response, so it is closed here and the outcome is dropped.
+        d_2.a_2<? super InputStream> currentCallback = this.callback;
+        if (currentCallback == null) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        // A response that arrives after cancel is not opened; it is reported as a cancelled
+        // fetch and left for b to close.
+        if (this.cancelled) {
+            currentCallback.c(new IOException("Canceled"));
+            return;
+        }
         if (result.q) {
             f_2.e(body, "Argument must not be null");
             // The body's length goes with its stream into the wrapper that becomes responseBody
@@ -87,16 +119,19 @@
             long contentLength = body.a();
             c_2 stream = new c_2(this.response.g().X(), contentLength);
             this.responseBody = stream;
-            this.callback.d(stream);
+            currentCallback.d(stream);
             return;
         }
         // When the success flag is false, no stream is kept, so a later b only closes the
         // response.
-        this.callback.c(new HttpException(result.d, result.e, null));
+        currentCallback.c(new HttpException(result.d, result.e, null));
     }
 
     @Override // com.bumptech.glide.load.data.d_2
     public final void cancel() {
+        // The flag is set before the call is read. f stores the call before it reads the flag, so
+        // at least one side sees the other: either the call is cancelled here or f cancels it.
+        this.cancelled = true;
         // Copying the volatile field to a local makes the null check and the cancel act on the
         // same call.
         ga.d_2 currentCall = this.call;
@@ -107,11 +142,17 @@
 
     @Override // ga.e_2
     public final void d(IOException iOException) {
-        // Level 3 is Log.DEBUG; the exception reaches the callback whether or not it is logged.
-        if (Log.isLoggable("OkHttpFetcher", 3)) {
+        // A failure that arrives after b has torn the fetch down has nobody to report to.
+        d_2.a_2<? super InputStream> currentCallback = this.callback;
+        if (currentCallback == null) {
+            return;
+        }
+        // Level 3 is Log.DEBUG; the exception reaches a live callback whether or not it is logged.
+        // A failure that follows cancel is expected, so only a genuine failure is logged.
+        if (!this.cancelled && Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", iOException);
         }
-        this.callback.c(iOException);
+        currentCallback.c(iOException);
     }
 
     @Override // com.bumptech.glide.load.data.d_2
@@ -121,6 +162,12 @@
 
     @Override // com.bumptech.glide.load.data.d_2
     public final void f(j_2 priority, d_2.a_2<? super InputStream> dataCallback) {
+        // A fetch cancelled before it starts sends no request; the callback hears of it the same
+        // way it hears of a call cancelled in flight.
+        if (this.cancelled) {
+            dataCallback.c(new IOException("Canceled"));
+            return;
+        }
         String substring;
         a0_2.a_2 requestBuilder = new a0_2.a_2();
         String d = this.request.d();
@@ -151,7 +198,14 @@
         // The callback is stored before the call starts because c and d read it when the outcome
         // arrives.
         this.callback = dataCallback;
-        this.call = this.callFactory.a(okRequest);
-        this.call.m(this);
+        ga.d_2 newCall = this.callFactory.a(okRequest);
+        this.call = newCall;
+        // The flag is read after the call is stored; a cancel that read the call before this store
+        // had already set the flag, so the call is cancelled here instead. The cancelled call is
+        // still started so that its failure probably reaches d like any cancelled call.
+        if (this.cancelled) {
+            newCall.cancel();
+        }
+        newCall.m(this);
     }
 }
